Every time the order's item list is replaced, the adapter redraws every row as though the whole list were new. Each thumbnail is loaded again and there are no insert, remove or move animations, even when only one quantity changed. Replacing the list should update only the rows that actually differ. A row that keeps its name and photo but changes quantity or price should refresh just its amounts line and line total, without reloading the image. Callers keep passing a plain list as they do today.

Right now `set` clears the backing list, copies the caller's items into it and calls `notifyDataSetChanged`. The comment beside that call says so plainly: a full refresh with no per-item change events. RecyclerView therefore cannot tell which rows stayed, which moved and which are new. It rebinds every visible holder through `bind`, and `bind` always starts with `Utils.loadImage` for the thumbnail. A single quantity change on a long order makes every visible row reload its picture and rebuild its spanned subtitle, and nothing animates. The fragment calls `adapter.set(items)` whenever it has a list, so this runs on every refresh.

The `RecyclerView` library is already a dependency, and its `DiffUtil` fits this problem. I compute a diff between the current `items` and the incoming list, swap the contents, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered diffing by hand with notifyItemChanged and notifyItemInserted, but that means reimplementing a longest-common-subsequence walk for no gain. `ListAdapter` or `AsyncListDiffer` would also work, but both change the base class and take over the list. The public `items` field and the `set` name would stop meaning what they mean today. A synchronous `DiffUtil.calculateDiff` keeps the existing surface intact, and an order's cart is small enough that diffing on the main thread is fine.

The main design question is row identity. The only accessors this class uses on `CartItem` are `getName`, `getPreviewPhotoUrl`, `getQuantity` and `getPrice`. I don't want to depend on an id accessor that the class doesn't already use. So two rows count as the same item when both name and preview photo URL match. Contents count as the same when quantity and price also match. Since name and photo define identity, a matched row can only differ in quantity or price. The change payload can therefore always be one marker saying "amounts changed". I compare with `Objects.equals` rather than `==`. That works whether the getters return primitives or boxed numbers, because the values are autoboxed and compared with `equals`, so a boxed `Integer` is never compared by reference.

The payload drives the second half of the feature. I override the three-argument `onBindViewHolder`. When the payloads contain the amounts marker and the position resolves to an item, it calls a new `bindAmounts` on the holder. That method rebuilds only the subtitle spans and the line total. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and the full `bind`. To make this possible I split `bind`. It keeps the image load and the title, then delegates to `bindAmounts` for the rest. The order of the text updates stays the same: title first, then subtitle, then total. So a full bind still produces exactly what it does today.

There is an aliasing edge case in `set`. If a caller passes the adapter's own `items` list, clearing it before diffing would leave both sides empty. The current code already breaks in that case: it clears and then adds from the now-empty list. I copy the incoming list into a fresh `ArrayList` first. I compute the diff against the untouched `this.items`, then clear and refill from the copy. The diff result still calls the callback's `getChangePayload` during dispatch, but that method reads neither list, so mutating `this.items` before `dispatchUpdatesTo` does not affect the result. The field comment saying `set` copies items, so later changes to the caller's list don't show, stays true.

Null elements are a second edge case. `bind` tolerates a null item by returning early, and `getItem` can return null for an out-of-range position. A list with a null element would otherwise throw inside the diff callback when calling `getName`. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null the result is true only when both are null. That keeps such lists working as before. In the payload bind I also check that `getItem` returned a non-null item before calling `bindAmounts`, which takes a non-null argument. Otherwise it falls through to the normal path, where `bind` keeps its existing null handling.

Duplicate identities can happen: two cart lines with the same name and photo, for example. DiffUtil still produces a consistent result in that case. It may pair them differently than a human would, but contents are still compared, so any row whose amounts differ is rebound. At worst an animation looks slightly off. That seems acceptable given the fields available.

Here is a concrete case. The old list is one item with quantity 1 and price 2.50, and the new list has the same item with quantity 4. Today `notifyDataSetChanged` rebinds the row fully, reloads the thumbnail and sets the total to the formatted 10.00. After the change, the diff pairs the row by name and photo and sees the quantity differ. It dispatches a single change at position 0 with the amounts payload. Only the subtitle and total update, so the total reads the formatted 10.00, and no image load happens.

Now add a second item at the end of that same order. Today every row refreshes. With the diff, the first row matches unchanged and produces no event, and position 1 is reported as an insert, which the default item animator animates. Removing an item in the middle produces a remove event, and the rows after it shift rather than rebind.

A few other pieces need updating. The class header comment says `set` redraws every row, and that is no longer true, so I rewrite it to describe the targeted updates. The inline comment in `set` about a full refresh becomes a comment about per-item events. I need imports for `DiffUtil` from the RecyclerView package and for `java.util.Objects`. The payload marker is a private static sentinel object, compared by identity through `List.contains`, which uses `equals`, and a plain `Object` uses identity. The diff callback is a static nested class. It holds only the two lists and reaches the outer sentinel directly.

Callers see nothing different at the call site. `new OrderItemsAdapter()` and `set(List<CartItem>)` keep their signatures, `items` stays public and final, and `getItem` and `getItemCount` are unchanged. The visible difference is the behaviour I'm after: animations and fewer thumbnail reloads. The first `set` on an empty adapter now dispatches an insert range instead of a data-set-changed event, so the initial rows fade in under the default animator. That is the normal RecyclerView experience.

For tests, I'd pin down a few things. Identical lists should produce no change events. A quantity-only change should produce exactly one change at the right position, carrying the amounts payload. A changed photo URL should count as a remove plus an insert, not a change. A list containing a null element should diff without throwing. Passing `adapter.items` back into `set` should leave the contents intact. For the holder, `bindAmounts` should set subtitle and total while leaving the title and thumbnail alone, and a full `bind` should render the same text as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the cart items of an order; each row shows a thumbnail, the name, a
- * quantity-and-price line and a line total. set replaces the whole backing list and redraws every
- * row. onBindViewHolder looks up the item through getItem, which returns null for an out-of-range
+ * quantity-and-price line and a line total. set replaces the whole backing list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed; a row whose quantity or
+ * price changed is rebound without reloading its thumbnail. onBindViewHolder looks up the item
+ * through getItem, which returns null for an out-of-range
  * position. bind then leaves that row's views unchanged.
  */
 package com.raldarel.android.senukai.ui.orders;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -28,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderViewHolder> {
+  /** Change payload for a row whose quantity or price changed while its name and photo stayed. */
+  private static final Object PAYLOAD_AMOUNTS = new Object();
+
   /**
    * The adapter owns this list. set copies items into it, so later changes to the caller's list do
    * not show until set is called again.
@@ -55,14 +62,27 @@
   }
 
   public void set(List<CartItem> items) {
+    // Copy first so the diff sees a stable new list even if the caller passes this.items itself.
+    List<CartItem> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
     this.items.clear();
-    this.items.addAll(items);
-    // Refreshes the whole list, with no per-item change events.
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    // Sends per-item insert, remove, move and change events instead of a full refresh.
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    CartItem item = getItem(position);
+    if (item != null && payloads.contains(PAYLOAD_AMOUNTS)) {
+      holder.bindAmounts(item);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override
@@ -91,6 +111,15 @@
         return;
       }
       Utils.loadImage(itemView.getContext(), item.getPreviewPhotoUrl(), thumbnail);
+      title.setText(item.getName());
+      bindAmounts(item);
+    }
+
+    /**
+     * Fills only the quantity-and-price line and the line total, leaving the thumbnail and the
+     * name untouched. Used when a row's quantity or price changes in place.
+     */
+    public void bindAmounts(@NonNull final CartItem item) {
 
       // Builds "label quantity / label price", coloring the quantity and the unit price with a
       // ForegroundColorSpan. SPAN_EXCLUSIVE_EXCLUSIVE stops text appended after a span from taking
@@ -108,11 +137,57 @@
               new ForegroundColorSpan(
                   ColorUtils.getColor(itemView.getContext(), 2131100403)));
 
-      title.setText(item.getName());
       subtitle.setText(subtitleBuilder.toSpannable());
       // The line total is unit price times quantity. For example, price 2.50 and quantity 4 give
       // 10.00 before currency formatting.
       total.setText(CurrencyUtils.formatCurrency(item.getPrice() * item.getQuantity()));
     }
   }
+
+  /**
+   * Matches rows by name and preview photo, and treats a matched row as changed when its quantity
+   * or price differs. Null entries only match other null entries.
+   */
+  static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<CartItem> oldItems;
+    private final List<CartItem> newItems;
+
+    ItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      CartItem oldItem = oldItems.get(oldPosition);
+      CartItem newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getName(), newItem.getName())
+          && Objects.equals(oldItem.getPreviewPhotoUrl(), newItem.getPreviewPhotoUrl());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      CartItem oldItem = oldItems.get(oldPosition);
+      CartItem newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+          && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+    }
+
+    @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      // Identity covers name and photo, so a matched row can only differ in its amounts.
+      return PAYLOAD_AMOUNTS;
+    }
+  }
 }
